The empty state has a reload button, but there is no way to label it, show it or make it trigger a reload. The error state can do all of this. Callers should be able to turn on a labelled reload button on the empty panel in one call, just as they can on the error panel.

Today the view looks up `emptyReloadButton` in `initViews` and keeps it in a public field, but nothing ever sets its text, visibility or click listener. The error panel has `setErrorButton(String)`. That method sets the text, makes the button `VISIBLE` and installs a listener that calls `notifyLoadData()`. The empty panel has nothing like it. A caller who wants a "try again" button on an empty list must reach into the public field, change its visibility, and wire its own listener to whatever `onLoadData` currently is. That last step is easy to get wrong, because the listener can be replaced later through `setOnLoadData`.

I want a `setEmptyReloadButton(String text)` that does the same three steps as `setErrorButton`. The click goes through `notifyLoadData()`, so it always reaches the current listener and quietly does nothing when none is set. I could make the existing shared `reloadDataLisener` a field and reuse it. However, `setErrorButton` already creates a fresh anonymous listener per call, and following that pattern keeps both state buttons symmetrical without touching `initViews`. I also keep the file's null-check-and-throw style and its exact message wording, naming the new method in the message.

Once the button has a click listener it becomes clickable and consumes its own taps. The empty panel's listener therefore no longer fires for taps on the button. Each tap still produces exactly one `onLoadData()` call, not two. Calling the method again replaces the text and the listener and makes the button visible again. Passing null as the text leaves the button visible but blank, the same as `setErrorButton` does today. The class header comment lists every path to `notifyLoadData`, so it must mention the new button too.

For example, suppose the listener is set and the caller runs `setEmptyReloadButton("Retry")`. Today no such call exists, and the button keeps whatever text and visibility the layout gives it, probably hidden. Afterwards it shows "Retry", and a tap calls `onLoadData()` once. With no listener set, a tap does nothing. A test should pin down the visible state, the text, and the single callback per click.

@@ -2,8 +2,9 @@
  * Inflates a layout of loading, empty, error and network-error panels into this LinearLayout and
  * exposes them, so callers can show or style each state. Construction inflates the layout and
  * looks up every required view, throwing IllegalArgumentException if an id is missing. Clicks on
- * the empty panel, the error panel and the network refresh button, and on the error button once
- * setErrorButton has been called, all go through notifyLoadData to the single LoadDataListener.
+ * the empty panel, the error panel and the network refresh button, on the error button once
+ * setErrorButton has been called, and on the empty reload button once setEmptyReloadButton has
+ * been called, all go through notifyLoadData to the single LoadDataListener.
  * The setters change images, texts, padding and backgrounds; none of them shows or hides a whole
  * panel.
  */
@@ -141,6 +142,23 @@
 		emptyView.setPadding(left, top, right, bottom);
 	}
 
+	public void setEmptyReloadButton(String text) {
+		if (emptyReloadButton != null) {
+			emptyReloadButton.setText(text);
+			emptyReloadButton.setVisibility(View.VISIBLE);
+			// Each call installs a new listener that replaces the previous one.
+			emptyReloadButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyLoadData();
+				}
+			});
+		} else {
+			throw new IllegalArgumentException(
+					"You must to call initLoadView() before setEmptyReloadButton()!");
+		}
+	}
+
 	public void setErrorButton(String text) {
 		if (errorButton != null){
 			errorButton.setText(text);
